Each store's longitude and latitude arrive as text, so any screen that puts a store on a map has to parse both itself, and an empty or malformed value throws. Stores should offer their coordinates as numbers safely and say whether they can be placed at all.

The store entry keeps `longitude` and `latitude` as plain strings with string getters. The field comment already warns that a map point needs both parsed to double and that an empty value throws NumberFormatException. So every consumer that turns a store into a map point, probably the map dialog that holds a single `DataEntity`, has to repeat the parse and its guard. One forgotten guard crashes the screen on a store the server sent without coordinates.

I want the entry to do this parse once. It should give each coordinate as a double and report whether both are usable. I am keeping the existing string getters and setters untouched. The JSON mapping and callers that read the raw text rely on them, and the fields stay strings, so the data format does not change. For a bad value I return `Double.NaN` rather than a boxed null or an exception. NaN keeps the return type primitive, needs no null checks, and `Double.isNaN` gives a clean test. A single `hasLocation()` then lets a caller decide in one call whether to draw a marker or hide the map action.

The parse helper treats null, empty and whitespace-only text as missing. It trims before parsing and catches NumberFormatException for anything else malformed, such as "abc". It is private and static, so it adds nothing to the class's outward shape beyond the three new accessors. The new public methods do change the default serial version of `DataEntity`. That only matters for objects serialised by another build. Here the entry is passed between screens of the same running app, so I accept it. The field comment's claim that an empty value throws becomes misleading, so I reword it to point at the safe getters.

A test should pin a few values. A latitude of "" currently makes `Double.parseDouble` throw; with the new getter it yields NaN and `hasLocation()` is false. A longitude of " 113.26 " yields 113.26. If both values parse, `hasLocation()` is true. A null latitude with a valid longitude gives false.

@@ -69,8 +69,8 @@
         private String dis;
         private String st_pics;
         /**
-         * Longitude and latitude are strings; a map point needs both parsed to double, and an
-         * empty value throws NumberFormatException.
+         * Longitude and latitude are strings as sent; for a map point use the parsed getters
+         * below, which give NaN instead of throwing for an empty or malformed value.
          */
         private String longitude;
         private String latitude;
@@ -138,5 +138,31 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when both coordinates parse, so the store can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
